The menu tests repeat the same steps by hand: firing an item by id and then looking up that same id to read its title, fetching the notification manager's shadow, building a new settings or hidden-list store to read what was saved, and digging the label out of a hidden-list entry. Because the id is typed twice per press, a copy-paste slip could check one item's title after pressing another, and each new toggle test would copy the steps again. The tests should read as press, expected title, expected state, with every existing assertion kept.

The file has three tests, and two of them do the same thing twice over. Each press of a toggle in the notification and auto-close tests calls menu.performIdentifierAction with an item id and then menu.findItem with the same id to read the title as a string. The id has to be typed twice per press, and the two calls stand on separate lines. Nothing ties them together, so a test could fire _MENU_NOTIFY and then read the title of _MENU_AUTOCLOSE and still look right to a quick reader. That pairing is the core of what these tests check, since the header says the title follows the stored state, so I want it written once.

Reading stored values is the second repeated step. Every check builds a new DB_Setting from context() right inside the assertion, four times in all, and the hidden-list test builds a new DB_HiddenChecker twice, once to hide Mail and once at the end to read the list back. The point of a new instance is stated in a comment at the end of the first test: a new store only sees what was persisted. I want that purpose to sit in one place with a name that says it. So I will add small helpers that return a new instance each time, and a comment will record why a new one is wanted.

The notification test fetches a ShadowNotificationManager once at the top, casting the result of getSystemService with Context.NOTIFICATION_SERVICE, and then asserts getNotification(_TASK_NOTIFY) three times, twice with assertNotNull and once with assertNull. I will fold that into a helper that takes the expected state as a boolean and calls assertNotNull when it is true and assertNull when it is false. The assertions stay exactly what they were; only the choice between them moves into the helper. The helper looks the shadow up again on each call instead of holding it in a local. context() is probably the same application context throughout a test, so the service and its shadow are probably the same object each time, and the check reads the same state it read before.

I thought about going further and writing one helper that reads a stored boolean with the opposite of the expected value as default. That would capture the trick the header describes, where a check can only pass if a value was actually written. But it would need the type of the SETTING_ keys in its signature, and nothing here fixes that type; the file only passes them straight into getBooleanSetting. So the reads stay explicit at each call, each with its default written out. They get shorter through the store helper, and the opposite-default pattern stays visible on every line, which is no bad thing for a reader.

The helper that fires an item takes the Menu, the int item id and the expected title. It calls performIdentifierAction with flags 0, as the tests do now, then asserts that findItem on that same id has that title. The id is passed once, so the title check always follows the press it belongs to. Item ids must be ints, because performIdentifierAction and findItem both take ints, so the signature is safe. I leave the hidden-list press alone. It opens a dialog rather than changing a title, and forcing it through the same helper would mean making the title check optional.

In the ignore-list test, the label is dug out with a double cast: the body's child at an index, cast to ViewGroup, whose child at 1 is cast to TextView. The comment above that line explains the layout. I move both into a helper that takes the dialog and an entry index, so the layout knowledge sits in one place. The test then reads as get the first entry's label. Any later case with several hidden apps can ask for entry 1 without repeating the casts.

Assertion order changes slightly for the toggles. The title check now runs inside the press helper, before the notification or toast check that used to come first. Every check still runs after the same press and before the next one, and none depends on another, so the order among them does not matter for what passes.

To make it concrete, take the first press in the notification test. Today it fires _MENU_NOTIFY, asserts that getNotification(_TASK_NOTIFY) is null, asserts the title "Show notification", and reads SETTING_NO_NOTIFY with default false expecting true. Afterwards it is press(menu, _MENU_NOTIFY, "Show notification"), then assertPosted(false), then the same true-expecting read through the fresh-settings helper. Both versions fire the same item, make the same three checks, and fail under the same conditions.

The second auto-close press works the same way. Today it fires _MENU_AUTOCLOSE, compares the latest toast with "Apps will not be closed when the screen turns off", checks "Turn auto-close on" as the title, and reads SETTING_AUTOCLOSE with default true expecting false. Afterwards the press helper does the firing and the title check with that text, and the toast and stored-value lines follow unchanged apart from using the store helper.

Comments need a look. The comment above the first notification press still says the press cancels the notification, retitles the item and stores no-notify as true, and all three are still asserted. The auto-close comment is likewise still true. The ignore-list comment about a new store instance reading an empty list stays next to its assertion and is still accurate, since the helper returns a new instance. The comment about entry layout moves with the cast into the label helper.

Imports stay as they are. Menu, ViewGroup, TextView, NotificationManager, Context and ShadowNotificationManager are all still used, now inside the helpers, and assertNull and assertNotNull are used by the notification helper. The helpers are private and static. They touch nothing outside the test class, so nothing elsewhere in the program is affected.

No check is dropped or loosened. Every title, toast, notification and stored-value assertion is still made after the same press, with the same expected texts and the same defaults. What the tests gain is that an item's title can no longer be checked against a different id than the one pressed. A further toggle added later needs one line per press plus its own state checks.

@@ -48,7 +48,7 @@
 	@Test
 	public void ignoreListShowsHiddenAppsAgain() throws Exception {
 		TaskHost.runApp("com.example.mail", "Mail");
-		new DB_HiddenChecker(context()).setPackageName("com.example.mail");
+		freshHiddenChecker().setPackageName("com.example.mail");
 		main screen = TaskHost.open().get();
 		// Hiding Mail before the screen opens leaves only the empty-list message.
 		assertEquals(Arrays.asList("No running apps"), rows(screen));
@@ -56,8 +56,7 @@
 		shadowOf(screen).getOptionsMenu().performIdentifierAction(_MENU_HIDDEN_LIST, 0);
 		DialogIgnoreList dialog = (DialogIgnoreList) ShadowDialog.getLatestDialog();
 		assertEquals(1, dialog.body.getChildCount());
-		// Each entry in the dialog body is a group whose second child is the label.
-		TextView label = (TextView) ((ViewGroup) dialog.body.getChildAt(0)).getChildAt(1);
+		TextView label = entryLabel(dialog, 0);
 		assertEquals("Mail\n(tap to show it again)", label.getText().toString());
 		// Touching the label unhides Mail at once: its entry leaves the body and, with none left,
 		// the toast says so.
@@ -72,28 +71,24 @@
 		TaskHost.settle(screen);
 		assertEquals(Arrays.asList("Mail: not daemon"), rows(screen));
 		// A new store instance reads an empty list, so the unhide was persisted.
-		assertEquals(0, new DB_HiddenChecker(context()).packageNameArray.size());
+		assertEquals(0, freshHiddenChecker().packageNameArray.size());
 	}
 
 	@Test
 	public void notificationItemCancelsAndPostsAgain() throws Exception {
 		main screen = TaskHost.open().get();
-		ShadowNotificationManager notifications = shadowOf(
-				(NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE));
-		assertNotNull(notifications.getNotification(_TASK_NOTIFY));
+		assertPosted(true);
 		Menu menu = shadowOf(screen).getOptionsMenu();
 
 		// Notification starts on, so the first press cancels it, retitles the item to show it and
 		// stores no-notify as true.
-		menu.performIdentifierAction(_MENU_NOTIFY, 0);
-		assertNull(notifications.getNotification(_TASK_NOTIFY));
-		assertEquals("Show notification", menu.findItem(_MENU_NOTIFY).getTitle().toString());
-		assertTrue(new DB_Setting(context()).getBooleanSetting(SETTING_NO_NOTIFY, false));
+		press(menu, _MENU_NOTIFY, "Show notification");
+		assertPosted(false);
+		assertTrue(freshSettings().getBooleanSetting(SETTING_NO_NOTIFY, false));
 
-		menu.performIdentifierAction(_MENU_NOTIFY, 0);
-		assertNotNull(notifications.getNotification(_TASK_NOTIFY));
-		assertEquals("Hide notification", menu.findItem(_MENU_NOTIFY).getTitle().toString());
-		assertFalse(new DB_Setting(context()).getBooleanSetting(SETTING_NO_NOTIFY, true));
+		press(menu, _MENU_NOTIFY, "Hide notification");
+		assertPosted(true);
+		assertFalse(freshSettings().getBooleanSetting(SETTING_NO_NOTIFY, true));
 	}
 
 	@Test
@@ -103,15 +98,45 @@
 
 		// Auto-close starts off, so the first press turns it on and the title offers to turn it
 		// off.
-		menu.performIdentifierAction(_MENU_AUTOCLOSE, 0);
+		press(menu, _MENU_AUTOCLOSE, "Turn auto-close off");
 		assertEquals("Apps not marked daemon will be closed when the screen turns off",
 				ShadowToast.getTextOfLatestToast());
-		assertEquals("Turn auto-close off", menu.findItem(_MENU_AUTOCLOSE).getTitle().toString());
-		assertTrue(new DB_Setting(context()).getBooleanSetting(SETTING_AUTOCLOSE, false));
+		assertTrue(freshSettings().getBooleanSetting(SETTING_AUTOCLOSE, false));
 
-		menu.performIdentifierAction(_MENU_AUTOCLOSE, 0);
+		press(menu, _MENU_AUTOCLOSE, "Turn auto-close on");
 		assertEquals("Apps will not be closed when the screen turns off", ShadowToast.getTextOfLatestToast());
-		assertEquals("Turn auto-close on", menu.findItem(_MENU_AUTOCLOSE).getTitle().toString());
-		assertFalse(new DB_Setting(context()).getBooleanSetting(SETTING_AUTOCLOSE, true));
+		assertFalse(freshSettings().getBooleanSetting(SETTING_AUTOCLOSE, true));
+	}
+
+	// Fires a menu item by id and checks the title that same item is left with, so a title is
+	// never read from an item other than the one pressed.
+	private static void press(Menu menu, int itemId, String title) {
+		menu.performIdentifierAction(itemId, 0);
+		assertEquals(title, menu.findItem(itemId).getTitle().toString());
+	}
+
+	// Checks whether the task notification is currently posted.
+	private static void assertPosted(boolean expected) {
+		ShadowNotificationManager notifications = shadowOf(
+				(NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE));
+		if (expected) {
+			assertNotNull(notifications.getNotification(_TASK_NOTIFY));
+		} else {
+			assertNull(notifications.getNotification(_TASK_NOTIFY));
+		}
+	}
+
+	// A new store instance reads only what was persisted, not state held by the screen.
+	private static DB_Setting freshSettings() {
+		return new DB_Setting(context());
+	}
+
+	private static DB_HiddenChecker freshHiddenChecker() {
+		return new DB_HiddenChecker(context());
+	}
+
+	// Each entry in the dialog body is a group whose second child is the label.
+	private static TextView entryLabel(DialogIgnoreList dialog, int index) {
+		return (TextView) ((ViewGroup) dialog.body.getChildAt(index)).getChildAt(1);
 	}
 }
